The payment-option step makes two requests, the member's banking data and the available payment options, but reports both through a single state whose success says nothing about which one finished. When the requests overlap, the first success looks like the end of all loading, and a failure cannot be tied to the request that caused it. A screen should be able to follow each request separately, receive the data together with that request's success, know whether either is still loading, and repeat only the requests that failed. The existing shared state and data must keep behaving as they do now.

`PaymentOptionViewModel` runs two independent fetches. `fetchPaymentData` asks for the banking data and `fetchPaymentOptions` asks for the options on offer. Both assign `ViewState.Loading` to `_viewState` and later assign a result to the same `_viewState`, and the comment above that field already admits that an observer cannot tell from the state alone which request finished.

The cause is in the success branches. Each one posts its data to its own `MutableLiveData` and then assigns `ViewState.Success()` with no value. The state type is `ViewState<BankingInformation>`, so the options could not travel in it even if I wanted them to. The error branches carry a message or a throwable, but neither of them names the request.

Take one overlapping run in which the options arrive first and the banking data then fails with the message "Serviço indisponível". Under the present lines `viewState` goes through `Loading`, `Loading`, `Success()` and `Error("Serviço indisponível")`. A screen that hides its progress indicator on `Success` hides it while the banking data is still on its way. When the error arrives, the screen does not know that the options are fine.

With the new lines `viewState` goes through exactly the same four values, but there is more to observe. `paymentOptionsState` goes from `Loading` to a `Success` that carries the `AvailablePaymentOptions`, while `paymentDataState` goes from `Loading` to `Error("Serviço indisponível")`. If `paymentRequestsLoading` is observed, it is true until the second result arrives, and then it becomes false.

I considered turning `viewState` itself into something that identifies the request. That would change the type or the emissions for every current observer, and the payment screens probably depend on its `Loading`, `Success` and error sequence. Adding a state per request next to it leaves those observers alone, and a screen can move over when it needs the finer detail.

The new states are plain `MutableLiveData` rather than `SingleLiveEvent`. The view model has to read the latest outcome back in order to decide what to retry, and a fragment that attaches late should learn what has happened so far. The cost is that a recreated screen receives the last state again, including a failure, so the comment on `_paymentDataState` says this. A one-off message still belongs on `viewState`.

Putting the value inside the per-request `Success` also removes an ordering trap. `paymentData` and `paymentOptions` are filled with `postValue`, which delivers on a later main-thread pass, whereas the state is assigned directly. An observer that reacts to `Success()` by reading `paymentData.value` can therefore still find the old content. I keep the `postValue` calls as they are for existing observers, and an observer of the new states has no need to read the other field at all.

For the combined loading flag I use a `MediatorLiveData` over the two new states. A counter incremented at the start and decremented at the end would also work, but every result branch would have to remember it, and it would be a second record of something the states already say. A mediator only follows its sources while it has an active observer, so the flag must be observed and not polled through `value`. It also emits nothing until one of the requests has started.

Retrying reads the two states and starts again only those that hold `Error` or `NetworkError`. I evaluate both conditions before starting either request, so the decision rests on a single picture of the situation. In the example above, a retry calls `callGetPaymentData` and leaves the options untouched. A second tap while that request is running finds `Loading` and does nothing.

The retry goes through `callGetPaymentData` rather than the private `fetchPaymentData`, so the check for a missing cooperative id still applies. If no fetch has run, both states are null, neither counts as failed, and the call has no effect. The retry uses whatever `saveObjectPayment` stored last, which is what I want if the user has changed something in the meantime.

`Loading` and the two failures now need the same assignment to two places, so they go through one small helper, `publishState`. Its parameter is `ViewState<Nothing>`, because none of those states carries data and the same value must fit both request types. The success branches stay written out, since the two states receive different things there: the request's own state gets the data, and `viewState` keeps its empty `Success()`.

The order inside the helper matters. The request's own state is set first and `_viewState` second, so an observer of `viewState` that triggers a retry as soon as it sees an error already finds the failure recorded. The reverse case is weaker: if an observer of a per-request state retries synchronously, `viewState` still receives the old failure after the new `Loading`. A retry started by a button press does not meet this.

One limit remains. If the same fetch is started twice in parallel, the first response settles that request's state while the second is still running. The present code has the same looseness on `viewState`, and cancelling the earlier call would alter what current observers receive, so I leave it. `PaymentOptionActivity` calls `saveObjectPayment` and then `fetchPaymentOptions` once in sequence, so this is probably rare in practice.

Tests should pin down several things. With the options succeeding and the banking data failing, each state must hold its own outcome, the options value must be inside the `Success`, and an observed `paymentRequestsLoading` must turn false only after the second result. A retry must then call the banking-data endpoint once more and the options endpoint not at all. A retry before any fetch must call neither. Finally, the `viewState` sequence should be asserted as it is today, because leaving it unchanged is part of the request.

@@ -2,14 +2,18 @@
  * Drives the payment-option step: it fetches the member's banking data and the payment options on
  * offer, and it builds the StepPaymentType the user fills in. saveObjectPayment must run first,
  * because it stores the cooperative id, company code, link flag and flow that both fetches read.
- * Each fetch emits Loading and then a result state on viewState, and it delivers its data through
- * paymentData or paymentOptions. paymentTypeObject copies the user's choices into one
+ * Each fetch emits Loading and then a result state, both on the shared viewState and on a state of
+ * its own (paymentDataState or paymentOptionsState), and it delivers its data through paymentData
+ * or paymentOptions. paymentRequestsLoading combines the two states for a progress indicator, and
+ * retryFailedPaymentRequests repeats only the fetches that failed.
+ * paymentTypeObject copies the user's choices into one
  * StepPaymentType, which init seeds with the session name and CPF. postEventRdStation reports
  * separately through booleanViewState.
  */
 package br.com.taltario.feature.formapagamento.presentation.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -39,7 +43,8 @@
 
     /**
      * Both fetches write to this state, and their Success carries no value, so an observer cannot
-     * tell from the state alone which request finished.
+     * tell from the state alone which request finished. Observe paymentDataState or
+     * paymentOptionsState to follow a single request.
      */
     private val _viewState = SingleLiveEvent<ViewState<BankingInformation>>()
     val viewState: LiveData<ViewState<BankingInformation>> = _viewState
@@ -58,6 +63,28 @@
     val paymentData = MutableLiveData<BankingInformation>()
 
     val paymentOptions = MutableLiveData<AvailablePaymentOptions>()
+
+    /**
+     * Follows only the banking data request, and its Success carries the data. Unlike viewState it
+     * keeps its latest value, so a new observer receives the last state again.
+     */
+    private val _paymentDataState = MutableLiveData<ViewState<BankingInformation>>()
+    val paymentDataState: LiveData<ViewState<BankingInformation>> = _paymentDataState
+
+    /**
+     * Follows only the payment options request, in the same way as paymentDataState.
+     */
+    private val _paymentOptionsState = MutableLiveData<ViewState<AvailablePaymentOptions>>()
+    val paymentOptionsState: LiveData<ViewState<AvailablePaymentOptions>> = _paymentOptionsState
+
+    /**
+     * True while at least one of the two requests is loading. It is only kept up to date while it
+     * is observed, and it emits nothing before the first request starts.
+     */
+    val paymentRequestsLoading: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_paymentDataState) { value = isAnyRequestLoading() }
+        addSource(_paymentOptionsState) { value = isAnyRequestLoading() }
+    }
 
     /**
      * A single instance is kept for the view model's lifetime; paymentTypeObject mutates it and
@@ -146,7 +173,7 @@
     }
 
     private fun fetchPaymentData() {
-        _viewState.value = ViewState.Loading
+        publishState(_paymentDataState, ViewState.Loading)
         viewModelScope.launch {
             // The id is read again inside the coroutine rather than captured when the guard
             // passes.
@@ -155,10 +182,13 @@
             when (result) {
                 is ResultWrapper.Success -> {
                     paymentData.postValue(result.value.result)
+                    _paymentDataState.value = ViewState.Success(result.value.result)
                     _viewState.value = ViewState.Success()
                 }
-                is ResultWrapper.GenericError -> _viewState.value = ViewState.Error(result.errorMessage)
-                is ResultWrapper.NetworkError -> _viewState.value = ViewState.NetworkError(result.throwable)
+                is ResultWrapper.GenericError ->
+                    publishState(_paymentDataState, ViewState.Error(result.errorMessage))
+                is ResultWrapper.NetworkError ->
+                    publishState(_paymentDataState, ViewState.NetworkError(result.throwable))
             }
         }
     }
@@ -168,7 +198,7 @@
      * not run.
      */
     fun fetchPaymentOptions() {
-        _viewState.value = ViewState.Loading
+        publishState(_paymentOptionsState, ViewState.Loading)
         viewModelScope.launch {
             var empresa: String? = null
             var cooperativa: String? = null
@@ -199,14 +229,54 @@
             when (result) {
                 is ResultWrapper.Success -> {
                     paymentOptions.postValue(result.value.result)
+                    _paymentOptionsState.value = ViewState.Success(result.value.result)
                     _viewState.value = ViewState.Success()
                 }
-                is ResultWrapper.GenericError -> _viewState.value =
-                    ViewState.Error(result.errorMessage)
-                is ResultWrapper.NetworkError -> _viewState.value =
-                    ViewState.NetworkError(result.throwable)
+                is ResultWrapper.GenericError ->
+                    publishState(_paymentOptionsState, ViewState.Error(result.errorMessage))
+                is ResultWrapper.NetworkError ->
+                    publishState(_paymentOptionsState, ViewState.NetworkError(result.throwable))
             }
         }
+    }
+
+    /**
+     * Repeats only the requests whose latest state is a failure, with the values that
+     * saveObjectPayment stored last. A request that is loading, has succeeded or has never run is
+     * left alone.
+     */
+    fun retryFailedPaymentRequests() {
+        // Both checks are made before either request starts.
+        val retryPaymentData = hasFailed(_paymentDataState.value)
+        val retryPaymentOptions = hasFailed(_paymentOptionsState.value)
+
+        if (retryPaymentData) {
+            callGetPaymentData()
+        }
+        if (retryPaymentOptions) {
+            fetchPaymentOptions()
+        }
+    }
+
+    /**
+     * Publishes a state without data. The request's own state is set first, so an observer of
+     * viewState that asks for a retry already finds the failure recorded.
+     */
+    private fun <T : Any> publishState(
+        requestState: MutableLiveData<ViewState<T>>,
+        state: ViewState<Nothing>
+    ) {
+        requestState.value = state
+        _viewState.value = state
+    }
+
+    private fun hasFailed(state: ViewState<*>?): Boolean {
+        return state is ViewState.Error || state is ViewState.NetworkError
+    }
+
+    private fun isAnyRequestLoading(): Boolean {
+        return _paymentDataState.value is ViewState.Loading ||
+            _paymentOptionsState.value is ViewState.Loading
     }
 
     /**
